When location access has been refused for good on the location search screen, opening the screen or tapping the current-location row does nothing visible, so the user has no hint why no places load. After an ordinary refusal a short message appears, but it offers nothing to tap. Make the location-permission message actionable wherever it appears and keep it up long enough to use: normally it should let the user try again, and after a permanent refusal it should lead to the app's system settings page. If access is granted there, the search should carry on when the user returns.

The weak spot is the denial branch of onRequestPermissionsResult. When the permission comes back refused, the code asks shouldShowRequestPermissionRationale and calls showPermissionRationale only if that is true. The comment above it admits the consequence: after a permanent denial the system reports no rationale, so nothing is shown. That is the one case where the user most needs help, because the app can no longer bring up the permission dialog.

The dead end repeats itself. Both onCreate and the click listener on currentLocationLayout check ACCESS_FINE_LOCATION and, if it is missing, call requestPermissions with code 100. Once the denial is permanent, the platform answers that request without showing a dialog, and the answer lands in the silent branch. The row looks tappable and does nothing, and every new visit to the screen behaves the same way.

The milder case is also thin. showPermissionRationale puts up a Snackbar with LENGTH_SHORT and no action. It tells the user to enable the location permission and then disappears, leaving them to work out that tapping the current-location row would ask again. An action on the message that runs the same steps closes that gap with little code.

So I want two variants of one message. After an ordinary denial the action starts the permission and settings steps again. After a permanent one, asking again is pointless, so the action opens the system's details page for this app, where the permission can be switched on by hand. The text stays rationale_enable_location_permission in both, since it says the right thing either way, and a small showLocationPrompt method takes the click listener so that the two variants cannot drift apart.

For the action label I use android.R.string.ok. A dedicated word such as "Settings" would read slightly better, but it would need a new translated string resource, while the platform's OK is already localised and makes sense as an answer to a message asking for permission to be enabled. The duration goes from LENGTH_SHORT to LENGTH_LONG, because a message with something to tap has to stay up long enough to be read and reached. I considered LENGTH_INDEFINITE, but someone who only wants to type a search should not have a bar sitting over the results until they deal with it.

The retry action needs exactly what onCreate and the row listener already do, and a third copy of that check would be hard to justify. I move it into startLocationFlow, with the permission test in hasLocationPermission. Both existing places then call startLocationFlow. The branches are the same as before, only with the condition turned round: granted leads to requestLocationUpdates, not granted leads to requestPermissions with the same single permission and the same code 100.

The trip to the settings page needs a way back. I start it with startActivityForResult and code 300, in the same literal style as the 100 and 200 already used here, and pick it up in onActivityResult. That page gives no meaningful result code; it normally comes back as canceled whatever the user did. The handler therefore ignores resultCode for 300 and asks hasLocationPermission instead. If the permission is there, requestLocationUpdates runs, just as it does after a grant in the dialog.

The alternative would be to recheck the permission in onResume. I decide against it because onResume also runs after the permission dialog, after the location settings dialog and after any ordinary switch between apps. It would need a flag to tell those returns apart from the one that matters, and without one it could start the check twice. A request code already carries that information.

Take a user who has refused for good and taps the row. The request returns with requestCode 100 and a grantResults array holding only PERMISSION_DENIED, which is -1, and shouldShowRequestPermissionRationale gives false. Under the present lines the inner if is skipped and the screen stays as it was. Under the new lines the else branch calls showAppSettingsRationale, and the message appears with an OK action that opens the app's page. If the user turns location on and goes back, onActivityResult receives 300, probably with RESULT_CANCELED, finds the permission held and calls requestLocationUpdates.

Now take a first refusal, with the same -1 but a rationale value of true. Today the result is a brief message and nothing more. With the change the same text stays longer and carries OK, and tapping it calls startLocationFlow, which sees the permission still missing and requests it again with code 100. If that second refusal makes the denial permanent, the next message is the settings variant, so the user moves from one to the other without the activity having to store any state.

A few edges deserve thought. Coming back from settings without granting anything does nothing further: a second message straight after the user has decided would nag, and the row listener still offers the flow. Newer Android versions can also report no rationale when the dialog is dismissed without a choice. The user is then pointed to settings although another request might have worked, which is a detour but still a route to the goal. The empty grantResults case keeps its guard and stays quiet.

The details page is documented as possibly missing on some devices, so openAppSettings catches ActivityNotFoundException and logs it with the activity's tag instead of letting a tap crash the screen. The address is built from getPackageName with the package scheme, so nothing about the application id is hard-coded. On such a device the tap only dismisses the message, which is no worse than today's silence.

Other callers of showPermissionRationale, probably the paths where the location settings check fails or its dialog is declined, gain the retry action and the longer duration too. That suits them: startLocationFlow finds the permission held and goes directly to requestLocationUpdates, so the check is simply repeated, and only because the user asked for it. What the screen returns is untouched. The machine connection presenter opens it with a bare intent and request code 123, and nothing here asks it for extras or changes what it gets back.

Tests should pin the choice between the two messages: a denied result with rationale true offers a retry that requests code 100 again, and a denied result with rationale false offers an action that starts ACTION_APPLICATION_DETAILS_SETTINGS for this package with code 300. A result for 300 with RESULT_CANCELED and the permission held must go on to requestLocationUpdates, and the same result without the permission must do nothing. It is also worth checking that onCreate and the row still make a single permission request when access is missing and none when it is held.

@@ -15,7 +15,9 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -173,15 +175,7 @@
         currentLocationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same check and same request code 100 as onCreate.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(LocationSearchActivity.this,
-                        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    androidx.core.app.ActivityCompat.requestPermissions(LocationSearchActivity.this,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            100);
-                } else {
-                    requestLocationUpdates();
-                }
+                startLocationFlow();
             }
         });
 
@@ -251,11 +245,74 @@
     }
 
     /**
+     * True when fine-location permission is held right now.
+     */
+    private boolean hasLocationPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Goes to the settings check when the permission is held, and asks for the permission
+     * otherwise.
+     */
+    private void startLocationFlow() {
+        if (hasLocationPermission()) {
+            requestLocationUpdates();
+        } else {
+            // Code 100 is matched in onRequestPermissionsResult.
+            androidx.core.app.ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    100);
+        }
+    }
+
+    /**
+     * Asks the user to enable location; the action runs the permission and settings flow again.
+     */
+    private void showPermissionRationale() {
+        showLocationPrompt(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLocationFlow();
+            }
+        });
+    }
+
+    /**
+     * Same message for a denial the system no longer asks about; the action opens the app's
+     * settings page, the only place where the permission can still be granted.
+     */
+    private void showAppSettingsRationale() {
+        showLocationPrompt(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
      * Anchored on the recycler, so setupViews must have run first.
      */
-    private void showPermissionRationale() {
+    private void showLocationPrompt(View.OnClickListener action) {
+        // Long enough for the user to read the message and reach the action.
         Snackbar.make(resultsRecycler, getString(R.string.rationale_enable_location_permission),
-                Snackbar.LENGTH_SHORT).show();
+                Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.ok, action)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // Code 300 is matched in onActivityResult.
+            startActivityForResult(settingsIntent, 300);
+        } catch (android.content.ActivityNotFoundException e) {
+            // Some devices have no such page.
+            Log.e(tag, e.getMessage(), e);
+        }
     }
 
     // Overrides & callbacks
@@ -335,8 +392,13 @@
                                     final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Only the settings-dialog request is handled; result codes other than OK and canceled are
-        // ignored.
+        // The app's settings page reports no useful result code, so the permission itself tells
+        // whether the user granted access there.
+        if (requestCode == 300 && hasLocationPermission()) {
+            requestLocationUpdates();
+        }
+
+        // For the location settings dialog, result codes other than OK and canceled are ignored.
         if (requestCode == 200) {
             switch (resultCode) {
                 case RESULT_OK:
@@ -370,16 +432,7 @@
         // Without a GPS provider the screen only shows a snackbar and never starts the permission
         // or settings flow.
         if (isGpsSupported(this)) {
-            // Request for the permission if not already granted
-            if (androidx.core.content.ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Code 100 is matched in onRequestPermissionsResult.
-                androidx.core.app.ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        100);
-            } else {
-                requestLocationUpdates();
-            }
+            startLocationFlow();
         } else {
             Snackbar.make(resultsRecycler, getString(R.string.GPS_not_supported),
                     Snackbar.LENGTH_SHORT)
@@ -400,9 +453,12 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 requestLocationUpdates();
             } else {
-                // After a permanent denial the system reports no rationale, so nothing is shown.
+                // After a permanent denial the system reports no rationale and asking again is
+                // useless, so the user is pointed to the app's settings page instead.
                 if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
                     showPermissionRationale();
+                } else {
+                    showAppSettingsRationale();
                 }
             }
         }
